A related-article row reacts to touch and is announced as clickable even while it has no article or no presenter, so a tap looks accepted but leads nowhere. The row should present itself as tappable only while a tap can open an article, and follow later changes to either.

The binding attaches the click listener to containerLayout and switches the ripple on with a constant true, without looking at what the row holds. In Android, setOnClickListener also makes the view clickable, so from then on the row takes touches and accessibility services treat it as actionable. The presenter setter only records bit 0x2, and its comment says that no branch in executeBindings uses it, so a presenter arriving or going away never changes how the row presents itself. The click callback probably ignores taps when either value is missing, which makes the feedback misleading.

I want the clickable state to follow the two values a tap needs. I could attach and detach the listener instead, but setting it to null leaves the view clickable, so setClickable would still be needed. Passing false to setRippleActive is another route, but what the helper does with false has to be checked, and it may not touch accessibility. Leaving the listener and ripple as they are and setting clickability separately is the smaller step. It has to come after the listener is attached, or that call would turn clickability back on.

The mask is 0x7, so an item change, a presenter change or a full refresh each re-evaluates the state. Take a row with an item but a null presenter: today containerLayout.isClickable() is true once the listener is attached, and with the change it is false. If setClickHandler then supplies a presenter, the pass carries 0x2; today that touches no view, while 0x2 & 0x7 is non-zero and turns clickability on. Setting either value back to null turns it off again on the next pass.

One visible consequence is that a touch on an inactive row is no longer consumed by the container and can reach a parent. performClick still invokes the listener, so a test driving the row that way keeps working. A test should pin isClickable for item only, presenter only, both, and after one is cleared, running pending bindings each time. The comment in setClickHandler also has to change, since 0x2 gains a use.

@@ -124,6 +124,15 @@
             RippleViewHelper.INSTANCE.setRippleActive(containerLayout, true);
             RippleViewHelper.INSTANCE.setTextColorActive(titleText, true);
         }
+        // A tap needs both an item and a presenter, so the row is clickable only while it has both.
+        // The 0x7 mask means either one changed or a full refresh is due. This has to follow the
+        // block above, because setOnClickListener makes the container clickable.
+        if ((dirtyFlags & 0x7L) != 0) {
+            RelatedArticlePresenter presenter = mContentViewModel;
+            boolean canOpenArticle = item != null && presenter != null;
+
+            containerLayout.setClickable(canOpenArticle);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(titleText, itemTitle);
         }
@@ -150,8 +159,8 @@
     public void setClickHandler(@Nullable RelatedArticlePresenter ClickHandler) {
         this.mContentViewModel = ClickHandler;
         synchronized (this) {
-            // Bit 0x2 has no branch in executeBindings; the presenter only matters when a tap
-            // arrives.
+            // Bit 0x2 makes executeBindings decide again whether the row is clickable. The
+            // presenter itself is only called when a tap arrives.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.presenter);
